The probe can only print a loop sum for an iteration count fixed in the source, so trying another length means changing the code. Let callers choose the count and get the matching sum printed correctly, even for large counts. The existing one-iteration output must stay the same.

sumOneIteration starts sum and y at 0 and loops while y < 1. The only value it ever adds is 0, so, as its comment says, 0 is printed. The bound is a literal and the method takes no argument, so a caller who wants to see the loop run for longer has no way to ask for it. The loop body itself, sum += y followed by y++, already works for any bound up to 65536; up to there only the literal stands in the way.

I give that loop a public method of its own, sumIterations, which takes the bound as count, and let sumOneIteration call it with 1. Writing a second loop beside the first would also work, but then two copies of the same arithmetic would have to be kept in step. sumOneIteration keeps its name and its empty parameter list, so existing calls still compile. With a bound of 1 the sum is 0, as it is today. With a count of 5, which cannot be requested now, the loop adds 0, 1, 2, 3 and 4 and the sum is 10.

A free count brings two edge cases that a fixed 1 never has. Zero or a negative count fails the test y < count at once, so the sum stays 0; I document that instead of throwing. Large counts matter more: 65536 gives 2147450880, which still fits an int, but 65537 gives 2147516416, which an int would wrap to -2147450880. I therefore keep the sum in a long, which is wide enough for every int count, and a zero prints the same either way. y can stay an int because it never goes past count.

The class comment has to mention that one printed number now depends on an argument. A test should capture standard output and pin the sum line for counts of 1, 5, 0, -3 and 65537, and check that sumOneIteration still prints 0 first.

@@ -3,7 +3,8 @@
  * short group per method. The class has no fields, so the methods share no state and can be called
  * in any order and any number of times. Each method keeps its list, map or counter as a local and
  * ends with a println of a combine result. Nothing is returned, so standard output is the only
- * effect a caller can observe.
+ * effect a caller can observe. Every number is fixed except the sum printed by sumIterations,
+ * which depends on the count passed to it.
  */
 package com.app.core.probe;
 
@@ -116,10 +117,20 @@
 	}
 
 	public void sumOneIteration() {
-		int sum = 0;
-		// Only y = 0 passes the test y < 1, which adds nothing, so 0 is printed.
+		// With a count of 1 only y = 0 is added, so 0 is printed.
+		sumIterations(1);
+	}
+
+	/**
+	 * Prints the sum of the numbers from 0 to count - 1.
+	 *
+	 * @param count how many times the loop runs; zero or less adds nothing, so 0 is printed
+	 */
+	public void sumIterations(int count) {
+		// An int sum would overflow once count passes 65536; a long holds it for every int count.
+		long sum = 0;
 		int y = 0;
-		while (y < 1) {
+		while (y < count) {
 			sum += y;
 			y++;
 		}
